In the GTFRI settings dialog, typing text in one of the four interval fields that is not a valid whole number (for example a lone "-" or "99999999999") makes the dialog close silently. No command is sent and no error is shown. Such input should get the usual parameter error and leave the dialog open for correction.

The click handler first forces `mShowing` to true so that a valid entry lets the dialog close. It then checks that all six fields are non-empty and that the last four parse to values between 1 and 86400. Only the else branch shows the `parameter_error` toast and sets `mShowing` back to false. The range checks call `Integer.parseInt` directly, and that throws `NumberFormatException` for anything that is not a plain int. That exception skips the else branch and is caught by the outer `catch (Exception e1)`, which only prints a stack trace. By then `mShowing` is already true, so the dialog dismisses. The user sees nothing, and the command is never sent. The emptiness checks stop a blank field from reaching `parseInt`, but not a field holding "-" or a number too large for an int.

I want unparseable text to count as invalid, the same as an out-of-range number. A small private helper can parse one field, catch `NumberFormatException` and return false, and otherwise return whether the value lies in 1..86400. The four pairs of `parseInt` comparisons then become four calls, and each field is parsed once instead of twice. I do not want to widen the outer catch to reset `mShowing` and show the toast. That would also swallow unrelated failures from `sendCommand` or the reflection, and report them as a parameter error. Catching only the parse failure keeps the rest of the behaviour exactly as it is.

The bounds stay inclusive. "1" and "86400" pass, and "0", "86401" and "-5" still fail as before. The first two fields are still only checked for presence, and the command string is built the same way in the same order. The comment above the condition needs a sentence about unparseable text.

For example, with "abc" in the third field today, `parseInt` throws, the stack trace prints, the dialog closes and nothing is sent. With the new check, `isInRange` returns false, the toast appears, `mShowing` goes back to false and the dialog stays open. With "1,0,60,60,300,300" entered, both versions send the same GTFRI command. A test should cover "-", an int overflow, and the two boundary values.

@@ -37,21 +37,18 @@
 
             // All six fields must be non-empty, and the emptiness checks run first, so a blank
             // field never reaches parseInt. The first two are only checked for presence; the last
-            // four must each parse to 1 to 86400 inclusive.
+            // four must each parse to 1 to 86400 inclusive. Text that does not parse as an int
+            // counts as out of range, so it gets the same error and the dialog stays open.
             if (this.firstInput.getText().toString().length() != 0
                     && this.secondInput.getText().toString().length() != 0
                     && this.thirdInput.getText().toString().length() != 0
                     && this.fourthInput.getText().toString().length() != 0
                     && this.fifthInput.getText().toString().length() != 0
                     && this.sixthInput.getText().toString().length() != 0
-                    && !(Integer.parseInt(this.thirdInput.getText().toString()) < 1)
-                    && !(Integer.parseInt(this.thirdInput.getText().toString()) > 86400)
-                    && !(Integer.parseInt(this.fourthInput.getText().toString()) < 1)
-                    && !(Integer.parseInt(this.fourthInput.getText().toString()) > 86400)
-                    && !(Integer.parseInt(this.fifthInput.getText().toString()) < 1)
-                    && !(Integer.parseInt(this.fifthInput.getText().toString()) > 86400)
-                    && !(Integer.parseInt(this.sixthInput.getText().toString()) < 1)
-                    && !(Integer.parseInt(this.sixthInput.getText().toString()) > 86400)) {
+                    && isInRange(this.thirdInput)
+                    && isInRange(this.fourthInput)
+                    && isInRange(this.fifthInput)
+                    && isInRange(this.sixthInput)) {
                 // The fields are joined with commas in input order, e.g. "1,0,60,60,300,300".
                 setting.sendCommand("GTFRI", new StringBuilder(
                         String.valueOf(this.firstInput.getText().toString()))
@@ -71,4 +68,13 @@
 
 
     }
+
+    private static boolean isInRange(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString());
+            return value >= 1 && value <= 86400;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
